When the panel switches stocks, a quote batch parsed for the previous stock can still be waiting in the handler queue, or still being parsed. It is then applied after the switch has cleared the depth and blanked the views, so the new stock briefly shows the old price and keeps the old depth rows, which later updates merge into. Separately, updates that arrive before the page's views exist block a thread of the shared pool until the views are created. Every update should land only on the panel of the stock it was requested for, and early updates should not tie up pool threads.

Today onDataReceived wraps the incoming items in an UpdateTask and runs it on MQS.threadPool1. The task loops over the fields and compares each field's code against the stockCode field as it reads it at that moment. It builds one map with copyQuoteFields and posts that map as message 1000. onMessage then calls applyQuoteData on it with no further checks. Switching stock goes through message 201, which clears priceLevels, calls resetViews and then refreshQuote, and refreshQuote sets stockCode to MQS.currentStockCode.

The weak spot is the time between filtering and applying. Suppose stock A is shown and an UpdateTask for A has already posted its map, or is still parsing, when the user moves to B. Message 201 wipes priceLevels and blanks the texts. Then the A map arrives as message 1000 and applyQuoteData writes A's nominal price into the empty panel and merges A's "318" snapshots into the freshly cleared priceLevels. mergePriceLevel stores the incoming level object itself when the index is absent, so from then on B's partial depth updates merge into A's rows. Any field B never sends again keeps A's value. The comment on resetViews says the clear exists "so old depth cannot merge into the next stock", and the late message defeats exactly that. For a concrete case: stockCode is "A", a batch with "34" = 10.5 and level 0 bid 10.0 is queued, and then 201 arrives. Today B's panel ends up showing 10.500 and a level-0 bid of 10.0 that B never quoted.

The second weakness is the wait loop at the end of UpdateTask.run. It sleeps in steps of 100 until enabled is true. setUserVisibleHint can run before onCreateView in a pager, and refreshQuote subscribes there, so data can arrive while there are no views. Each such batch parks a thread of a pool that other pages probably share. When the views finally come, all the waiting tasks post at once, in whatever order the threads wake.

I want every request to carry an identity. I will add a volatile requestGeneration that refreshQuote increments right after it writes stockCode. onDataReceived reads the generation first and then stockCode, and hands both to the task through a new constructor. The task filters against the captured code instead of the live field, and puts the generation in msg.arg1. onMessage drops any data message whose arg1 differs from the current generation. Because the writer stores the code before the generation and the reader reads the generation before the code, and both are volatile, a task can never get a new generation together with the old code. The reverse pairing, an old generation with the new code, only means the batch is dropped, which is harmless.

Comparing codes in onMessage instead of generations looks simpler, but it misses the 201 case where the code does not change. That handler clears priceLevels and resubscribes even for the same stock, so a batch parsed before the reset must go too. A generation covers both cases. It also covers setUserVisibleHint(true), which calls refreshQuote and so drops in-flight data for the same stock. A resubscription probably makes the server send fresh values anyway, so losing that batch costs little.

Instead of parking the pool thread, the task posts at once. onMessage checks a new viewsBound flag, which onCreateView sets after bindViews. I use a separate flag rather than enabled because I cannot be sure what enabled starts as before the first onCreateView, and the parent may use it for other things. enabled keeps being set exactly as before. While the views are missing, the map goes into pendingData, tagged with pendingGeneration. onCreateView then posts a new message, 1002, and that handler applies what is held if its generation is still current.

Folding held maps together has to give the same result as applying them one after another. copyQuoteFields already states the rules within one batch: scalars are overwritten, "318" accumulates, "82S1" is replaced. The new mergePendingData follows them. It appends newer "318" lists to the held list, so applyQuoteData still merges every snapshot in order, and it replaces every other key. There is one ordering trap. In applyQuoteData, "327" touches arrowImage after "40" does. If an older batch had "327" and a newer one only "40", applying them in turn ends with the arrow styled by "40". A merged map holding both would end with "327" instead. So a newer "40" without its own "327" removes the held "327".

There is also an ordering race between holding and flushing. onCreateView runs on the thread that handles messages, which is probably the main thread since onMessage touches views. Data messages queued before the flush message get handled after viewsBound has turned true but before the flush. If they were applied directly, the older held data would be applied after them. So a data message also joins pendingData while pendingData is non-null, even once the views are bound. The flush is always posted after viewsBound is set, so it arrives after those messages and applies everything in order. If held data belongs to another generation when a new message comes in, it is discarded first.

The flush message carries no quote data. Today every message clears MQS.isQuoteDataPending after the switch, and I do not want a purely internal message to clear that flag. The flush case therefore returns early, and the comment beside the clearing now names that exception. Dropped stale data messages still fall through to the clearing, the same as today when they would have been applied.

Inside run I also move the null or empty code check ahead of the comparison. Today the live stockCode is padded for every field, and the field code is padded even when it is null, before the continue is reached. Fields with no code were never copied either way, so moving the check only spares padToFiveDigitsStr a null argument and changes no output. The captured code is padded once per batch. Empty batches are still posted, so isQuoteDataPending behaves as before.

refreshQuote is probably always called on the main thread, from setUserVisibleHint and from the 201 handler, so the plain increment of the volatile counter is not contended. stockCode becomes volatile because it is now read by whichever thread calls onDataReceived. Its javadoc, the javadoc of message 1000, the comment in onCreateView about tasks waiting, and the file header all describe the old flow, so they need rewording.

Two examples. In the switch case above, the A batch carries arg1 = 3. After 201, requestGeneration is 4, so onMessage drops the batch and B's panel stays blank until B's own data arrives. Before the views exist, suppose a batch with "34" = "10.500" and a "327" value arrives, then a batch with only "40" = "+0.100". The held map becomes "34" and "40" with "327" removed. After binding, one flush applies it, giving the same texts and arrow as applying the two batches in turn.

A test should check that a data message whose arg1 is below the current generation leaves priceLevels and the texts untouched. It should check that messages arriving before binding are applied exactly once after the flush, in arrival order for "318". It should check that held data from an older generation is never applied. And it should check that the flush message does not reset MQS.isQuoteDataPending.

@@ -1,9 +1,11 @@
 /*
  * Shows a live quote panel for one stock: nominal price, change, best bid/ask, up to ten merged
  * depth levels, the latest trades and two weighted percent bars. onDataReceived hands incoming
- * items to an UpdateTask on MQS.threadPool1, which keeps only fields for stockCode, formats them
- * through copyQuoteFields into one map and posts it as message 1000. onMessage then applies that
- * map on the handler thread through applyQuoteData, which merges depth rows into priceLevels.
+ * items to an UpdateTask on MQS.threadPool1, which keeps only fields for the stock code current at
+ * hand-off, formats them through copyQuoteFields into one map and posts it as message 1000 tagged
+ * with the request generation. onMessage drops maps from an earlier generation, holds maps that
+ * arrive before the views are bound, and otherwise applies them on the handler thread through
+ * applyQuoteData, which merges depth rows into priceLevels.
  * refreshQuote and setUserVisibleHint drive subscription, message 201 wipes state and
  * resubscribes, and taps on the bid/ask images open a trade ticket popup.
  */
@@ -95,19 +97,46 @@
 	 */
 	private Map<Integer, PriceLevel> priceLevels = new HashMap<Integer, PriceLevel>();
 	/**
-	 * Posted by UpdateTask with the formatted field map in msg.obj.
+	 * Posted by UpdateTask with the formatted field map in msg.obj and the requestGeneration it
+	 * was parsed for in msg.arg1.
 	 */
 	private final int dataMessageWhat = 1000;
 	/**
 	 * Handled by onMessage as a request to unsubscribe; message 201 is handled there as a literal.
 	 */
 	private final int refreshMessageWhat = 1001;
-	
-	/**
-	 * Set only by refreshQuote and read on the pool thread to filter incoming fields; empty until
-	 * the first refresh.
-	 */
-	private String stockCode = "";
+	/**
+	 * Posted by onCreateView once the views are bound, so onMessage applies whatever it held
+	 * while they were missing.
+	 */
+	private final int flushMessageWhat = 1002;
+	/**
+	 * Bumped by refreshQuote on every request. Each UpdateTask records the value current at
+	 * hand-off, and onMessage drops maps whose value no longer matches, so a batch parsed for the
+	 * previous request can neither blank nor merge into the panel of the stock asked for since.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * Updates that reached onMessage before the views were bound, or before the flush message
+	 * that follows binding, folded together by mergePendingData; null when nothing is held.
+	 * Only touched on the handler thread.
+	 */
+	private HashMap<String, Object> pendingData;
+	/**
+	 * The requestGeneration of pendingData; held data from another generation is discarded.
+	 */
+	private int pendingGeneration;
+	/**
+	 * False until bindViews has run in onCreateView; onMessage holds updates instead of applying
+	 * them while it is false.
+	 */
+	private volatile boolean viewsBound = false;
+	
+	/**
+	 * Set only by refreshQuote and read by onDataReceived, which hands it to each UpdateTask to
+	 * filter incoming fields; empty until the first refresh.
+	 */
+	private volatile String stockCode = "";
 	/**
 	 * Subscribed as given; extraFieldIds are first expanded by MQS.expandCodeGroups.
 	 */
@@ -258,6 +287,32 @@
 			percent7View.setText(String.valueOf(Math.round(bar.getBarOneRatio()*100))+"%");
 			percent8View.setText(String.valueOf(Math.round(bar.getBarTwoRatio()*100))+"%");
 		}
+	}
+	
+	/**
+	 * Folds a newer update into one held while the views are unbound, following the rules
+	 * copyQuoteFields uses within a batch: depth snapshots under "318" are appended in arrival
+	 * order so applyQuoteData still merges every one of them, and every other key is replaced by
+	 * the newer value. Returns data itself when nothing is held yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> mergePendingData(HashMap<String, Object> held, HashMap<String, Object> data) {
+		if (held == null) {
+			return data;
+		}
+		// In applyQuoteData "327" touches arrowImage after "40"; a newer "40" without its own
+		// "327" must win over an older "327", as it would if both updates were applied in turn.
+		if (data.containsKey("40") && !data.containsKey("327")) {
+			held.remove("327");
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if ("318".equals(entry.getKey()) && held.containsKey("318")) {
+				((List<DepthArray>) held.get("318")).addAll((List<DepthArray>) entry.getValue());
+			} else {
+				held.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return held;
 	}
 	
 	/**
@@ -403,8 +458,10 @@
 	@Override
 	public void onDataReceived(List<QuoteItem> items) {
 		// Parsing runs on the pool thread; setItems copies the list so the caller may reuse its
-		// own.
-		UpdateTask task = new UpdateTask();
+		// own. The generation is read before the code and refreshQuote writes them the other way
+		// round, so a task never pairs a new generation with the previous code.
+		int generation = requestGeneration;
+		UpdateTask task = new UpdateTask(stockCode, generation);
 		task.setItems(items);
 		MQS.threadPool1.execute(task);
 	}
@@ -413,10 +470,34 @@
 	public void onMessage(Message msg) {
 		switch(msg.what){
 		case dataMessageWhat:
+			// A map parsed for an earlier request is dropped, so it cannot land on the panel of
+			// the stock requested since.
+			if (msg.arg1 != requestGeneration) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+			// Also held while earlier data waits for the flush, so updates keep their order.
+			if (!viewsBound || pendingData != null) {
+				if (pendingData != null && pendingGeneration != msg.arg1) {
+					pendingData = null;
+				}
+				pendingData = mergePendingData(pendingData, data);
+				pendingGeneration = msg.arg1;
+				break;
+			}
 			applyQuoteData(data);
 			break;
+		case flushMessageWhat:
+			if (viewsBound && pendingData != null) {
+				HashMap<String, Object> held = pendingData;
+				pendingData = null;
+				if (pendingGeneration == requestGeneration) {
+					applyQuoteData(held);
+				}
+			}
+			// Carries no new data, so isQuoteDataPending is left as it is.
+			return;
 		case refreshMessageWhat:
 			unsubscribeQuotes(updateCodes, subscribedCodes);
 			break;
@@ -428,12 +509,23 @@
 			refreshQuote();
 			break;
 		}
-		// Cleared after every message, including ones with an unhandled what value.
+		// Cleared after every message except flushMessageWhat, including ones with an unhandled
+		// what value.
 		MQS.isQuoteDataPending = false;
 	}
 	
 	private class UpdateTask implements Runnable {
 		private List<QuoteItem> items;
+		/**
+		 * The stock code and requestGeneration current when onDataReceived handed the batch over.
+		 */
+		private final String code;
+		private final int generation;
+		
+		UpdateTask(String code, int generation) {
+			this.code = code;
+			this.generation = generation;
+		}
 		
 		public void setItems(List<QuoteItem> items) {
 			// Copy taken at hand-off so later changes to the caller's list do not reach the
@@ -444,36 +536,31 @@
 		@Override
 		public void run() {
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Padded once per batch; fields without a code or for other codes are dropped.
+			String wanted = StockFormatter.padToFiveDigitsStr(code);
 			for (QuoteItem item : items) {
 				if (item instanceof QuoteGroup) {
 					QuoteGroup group = (QuoteGroup) item;
 					if (group.getFieldCount() > 0) {
 						for (QuoteField field : group.getFields()) {
-							String code = field.getCode();
-							// Both codes go through the same five-digit padding before comparing;
-							// fields for other codes are dropped.
-							if(StockFormatter.padToFiveDigitsStr(stockCode).equals(StockFormatter.padToFiveDigitsStr(code))){
-								Map<String, Object> fields = field.getValues();
-								if (code == null || "".equals(code)) {
-									continue;
-								}
-								copyQuoteFields(code, map, fields);
+							String fieldCode = field.getCode();
+							if (fieldCode == null || "".equals(fieldCode)) {
+								continue;
+							}
+							// Both codes go through the same five-digit padding before comparing.
+							if(wanted.equals(StockFormatter.padToFiveDigitsStr(fieldCode))){
+								copyQuoteFields(fieldCode, map, field.getValues());
 							}
 						}
 					}
 				}
 			}
-			// wait until the views have been bound
-			while (!enabled) {
-				try {
-					Thread.currentThread().sleep(100);;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Posted straight away so the pool thread is never parked; onMessage holds the map
+			// while the views are not bound and drops it if the request has moved on.
 			Message msg = new Message();
 			msg.obj = map;
 			msg.what = dataMessageWhat;
+			msg.arg1 = generation;
 			msgHandler.sendMessage(msg);
 		}
 	}
@@ -535,12 +622,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState ) {
 		this.inflater = inflater;
-		// Held false while binding so any UpdateTask already running waits instead of posting to
-		// unbound views.
+		// Held false while binding; onMessage holds updates until viewsBound is true and applies
+		// them when the flush message posted below arrives.
 		enabled = false;
+		viewsBound = false;
 		rootView = inflater.inflate(R.layout.quote_queue, null,false);
 		bindViews();
 		enabled = true;
+		viewsBound = true;
+		Message msg = new Message();
+		msg.what = flushMessageWhat;
+		msgHandler.sendMessage(msg);
 		return rootView;
 	}
 
@@ -578,6 +670,10 @@
 		// Captures MQS.currentStockCode so incoming data is filtered against the code that was
 		// requested.
 		stockCode = MQS.currentStockCode;
+		// Bumped after stockCode is written, so maps already parsed or in flight for the previous
+		// request are dropped by onMessage. refreshQuote probably always runs on the main thread
+		// (setUserVisibleHint and the 201 handler), so the increment is not contended.
+		requestGeneration++;
 		updateCodes.clear();
 		updateCodes.add(stockCode);
 		prepareFieldList();
